The recommendation response gives no way to reach a single entry by its id. Code that wants to update or drop one image, for example after liking it or deleting the share, has to loop over the imgs list itself and compare imageid by hand. It has the same problem when it wants one user among an image's users. Please add lookup by imageid on the response, a way to remove an image by imageid, and lookup of a user by userid on an image. Each should return nothing when there is no match.

The class is a Gson model. It holds code, errMsg, after, imgHeaderUrl and an imgs list of Img, and each Img carries its own users list of User. Img already has setters for collectCount, commentNum, isLike and url, and the comments say these exist so callers can update an entry in place. The constructor takes obj.imgs itself rather than a copy, so a RecommendObject made by toRecommendObject shares both the list and the Img instances.

What is missing is any way to get to one entry. The setters help only once a caller already holds the right Img, and the class gives no means to find it. The controller code loops over recommendObject.getImgs() in more than one place, so each caller probably repeats the same scan. The same gap exists one level down: to check whether a given userid is among an image's users, a caller has to walk img.users and compare userid itself.

I want three small operations. findImg(imageid) returns the first Img whose imageid matches, or null. removeImg(imageid) takes that Img out of imgs and returns it, or returns null when nothing matches. On Img, findUser(userid) returns the first matching User, or null. Returning null fits the class, which already uses null for missing boxed values. Throwing would make a normal "not in this page" case look like an error.

findImg and removeImg share one private helper, indexOfImg, which returns the position or -1. Removal by index, imgs.remove(index), needs no Iterator import, and both public methods then use exactly the same matching rule. I could put the helpers on RecommendObject, but that class extends this one and its getImgs only forwards to super. Putting them here gives both types the methods. They read the imgs field directly, as the existing getters do.

Edge cases come from Gson and the boxed fields. If the JSON carries "imgs": null, Gson sets imgs to null, so the helper returns -1 when imgs is null instead of failing. The same applies to users inside Img. A null argument matches nothing and gives null. I compare with imageid.equals(img.imageid), so an entry whose imageid is null simply does not match. I also skip null elements, which a JSON array holding null would produce. When ids repeat, the first match wins, in list order, and removeImg drops only that one.

Because the list is shared, removeImg on a RecommendResponseObject also removes the entry from any RecommendObject made from it, and the reverse is true as well. The constructor comment already says that adding or removing through either object changes the other, so it stays correct. I extend the toRecommendObject comment to say that findImg and removeImg on either object see the same entries. I also update the header comment, which lists what Img offers for in-place updates, to name the new lookups. No existing method, field or serialized name changes, so Gson output and every current caller behave exactly as before.

Take a response whose imgs holds two entries with imageid "a1" and "b2". Today, finding "b2" needs a caller-written loop. With the new lines, findImg("b2") returns the second Img, and calling setIsLike(true) on it shows through getImgs() on both objects. removeImg("b2") returns that same Img and leaves one entry, "a1". A second removeImg("b2") returns null and the list stays at size 1. findImg("zz") and findImg(null) both return null. If that first Img's users hold userid "u7", then findUser("u7") returns that User and findUser("u8") returns null.

A test should build the model from JSON with Gson and check each of these cases: first match returned, null for a missing id and for a null argument, a null imgs or users list handled without failure, and only the first of two duplicate ids removed. It should also call toRecommendObject, remove through the original, and assert that the RecommendObject's getImgs() no longer holds the entry. That pins down the shared-list behaviour the comments promise.

@@ -3,6 +3,8 @@
  * a list of Img entries, each with its own list of User entries. toRecommendObject copies the top
  * level into a RecommendObject that shares the same Img instances. Img offers setters for the
  * collect and comment counts, the like state and the url, so callers can update an entry in place.
+ * findImg and removeImg locate or drop an entry by imageid, and Img.findUser locates a User by
+ * userid.
  */
 package com.pelvinor.sdk.model;
 
@@ -128,6 +130,22 @@
         }
 
         /**
+         * Returns the first entry in users whose userid equals the given one, or null when there
+         * is none, userid is null or users is null.
+         */
+        public User findUser(String userid) {
+            if (userid == null || users == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (user != null && userid.equals(user.userid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These setters change only this in-memory Img; because the imgs list is shared after
          * toRecommendObject, the change shows through both objects.
          */
@@ -193,7 +211,8 @@
     public List<Img> imgs = new ArrayList<Img>();
 
     /**
-     * The returned object reads the same imgs list and Img instances as this one.
+     * The returned object reads the same imgs list and Img instances as this one, so findImg and
+     * removeImg through either object see the same entries.
      */
     public RecommendObject toRecommendObject(){
         return new RecommendObject(this);
@@ -225,4 +244,36 @@
     public List<Img> getImgs() {
         return imgs;
     }
+
+    /**
+     * Returns the first Img in imgs whose imageid equals the given one, or null when there is
+     * none or imageid is null. The Img is the shared instance, so its setters update it in place.
+     */
+    public Img findImg(String imageid) {
+        int index = indexOfImg(imageid);
+        return index < 0 ? null : imgs.get(index);
+    }
+
+    /**
+     * Removes the first Img whose imageid equals the given one and returns it, or returns null
+     * when nothing matches. Because imgs is shared after toRecommendObject, the entry disappears
+     * from both objects.
+     */
+    public Img removeImg(String imageid) {
+        int index = indexOfImg(imageid);
+        return index < 0 ? null : imgs.remove(index);
+    }
+
+    private int indexOfImg(String imageid) {
+        if (imageid == null || imgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            Img img = imgs.get(i);
+            if (img != null && imageid.equals(img.imageid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
